In the SVTB.7.13.4 check, the rule for which methods are examined is spread over a chain of separate skip branches inside the loop of checkFunctions, behind an entry guard that repeats conditions already covered elsewhere. In checkFunctionOverride, the choice between function and task lookup is mixed into the climb through the parent classes. This makes it hard to see what the check exempts and how it matches a parent method. Please make each of these decisions readable in one place. The set of reported methods must stay exactly the same, and the comments must stay accurate.

The loop in checkFunctions does two jobs at once. It decides whether a method is of interest, using four separate branches that each end in continue, and then it starts the search through the ancestors. The four branches are one rule: leave out null entries, predefined methods, static methods when allowStaticShadowing is on, and methods for which LintUtils reports a macro name. Nothing gives that rule a name, so a reader has to work through every continue to learn that only one call at the bottom matters.

The guard above the loop is wider than it needs to be. It returns on a null collection, on an empty one and on a null parent. Only the first matters, because iterating over null would throw. An empty collection simply runs the loop zero times. A null parent is already handled twice: the class comment says checkClass drops classes with no parent, and checkFunctionOverride returns at once when its rf_class is null. I keep the null test on the collection, since I have not checked whether getLocalMembers can return null, and I let the other two conditions go.

In checkFunctionOverride, parent_m starts as null and is then assigned in one of two branches, depending on m.isFunction(). That choice is about what counts as a match in a single class, while the rest of the method is about moving from one ancestor to the next. I want the lookup to be a small method of its own that returns its result directly, so the climbing method asks one question per class. The comment about tasks and functions never matching each other belongs with that lookup and moves there with it.

I considered going further and turning the recursion into a loop over getParent. It would be shorter, but it is not strictly equivalent: if a malformed class hierarchy ever formed a cycle, the recursion would end in a stack overflow, while a plain loop would never finish. The model probably prevents such cycles, but that still has to be checked, and a readability change should not depend on it. The recursive call and the comment explaining how it ends therefore stay as they are. I also do not fold the two lookups into one conditional expression, because two plain returns read better with argument lists this long.

For the filter I use a private boolean method that answers whether a method is a candidate. The order of the tests has to hold. The null test comes first because everything after it dereferences m, and the macro lookup comes last so that it runs for the same methods as today. The static test keeps its own branch because it is the only one that depends on a user setting, and it is easier to spot on its own.

Take a static, non-predefined function foo with no macro name. With allowStaticShadowing false, the present loop passes all four branches and calls checkFunctionOverride(parent, foo); the new filter returns true and the same call follows. With the setting true, the present loop continues at the third branch, and the new filter returns false at the matching test, so foo is skipped either way. For a task run, the present code takes the else branch and calls getTaskWithPrefix with the name, 1, 1 and SHOW_PRIVATE. The new lookup falls through to exactly that call, so a parent function named run is still not considered.

The class comment says that checkFunctions does the skipping, which would no longer be precise, so it has to name the methods that now hold the filter and the lookup. Both new methods are private, and the constructor, the parameter and the annotations are untouched. InternalRulesLoader uses the class only for its CheckID value and its canonical name, and neither changes.

A test should pin the exemptions one by one: a predefined method, a method with a macro name, and a static method under both values of allowStaticShadowing. It should also cover a task that shares its name with a parent function, a method whose name is first declared two levels up, and a class without any local methods, since that last case now goes through the loop instead of the guard.

@@ -2,9 +2,9 @@
  * Reports a method when the nearest ancestor that declares a method of the same name and kind
  * declares it non-virtual. runCheck passes every non-XVM class to checkClass. checkClass drops
  * classes with no parent, no file or a waived path, and hands the remaining locally declared
- * methods to checkFunctions. checkFunctions skips predefined methods, methods with a macro name
- * and, when allowed, static methods. checkFunctionOverride then climbs the parent chain
- * recursively until some ancestor declares that name or the chain ends.
+ * methods to checkFunctions. isOverrideCandidate leaves out predefined methods, methods with a
+ * macro name and, when allowed, static methods. For the rest, checkFunctionOverride climbs the
+ * parent chain recursively until findSameKindMethod finds a match or the chain ends.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -98,27 +98,26 @@
 	}
 
 	private void checkFunctions(Collection<RfFunction> ms, RfClass parent) {
-		if (ms == null || ms.isEmpty() || parent == null) {
+		if (ms == null) {
 			return;
 		}
 
 		for (RfFunction m : ms) {
-			if (m == null) {
-				continue;
+			if (isOverrideCandidate(m)) {
+				checkFunctionOverride(parent, m);
 			}
-			if (m.isPredefined()) {
-				continue;
-			}
-			if (allowStaticShadowing && m.isObjectStatic()) {
-				continue;
-			}
-			// Methods for which LintUtils reports a macro name are left out of the check.
-			if(LintUtils.getMacroName(m)!=null) {
-				continue;
-			}
-			checkFunctionOverride(parent, m);
-		} // functions for cycle
+		}
+	}
 
+	private boolean isOverrideCandidate(RfFunction m) {
+		if (m == null || m.isPredefined()) {
+			return false;
+		}
+		if (allowStaticShadowing && m.isObjectStatic()) {
+			return false;
+		}
+		// Methods for which LintUtils reports a macro name are left out of the check.
+		return LintUtils.getMacroName(m) == null;
 	}
 
 	private void checkFunctionOverride(RfClass rf_class, RfFunction m) {
@@ -126,14 +125,7 @@
 			return;
 		}
 
-		RfFunction parent_m = null;
-		// Functions are looked up only among functions and tasks only among tasks, so a task named
-		// like a parent function is never a hit.
-		if (m.isFunction()) {
-			parent_m = rf_class.getFunctionWithPrefix(m.getName(), 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
-		} else {
-			parent_m = rf_class.getTaskWithPrefix(m.getName(), 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
-		}
+		RfFunction parent_m = findSameKindMethod(rf_class, m);
 		// The first ancestor that declares the name decides, and the search stops there. For
 		// example, if A.foo is non-virtual, B extends A with a virtual foo, and C extends B with
 		// foo, then C.foo matches B.foo and gets no hit.
@@ -149,4 +141,13 @@
 		checkFunctionOverride(rf_class.getParent(), m);
 	}
 
+	// Functions are looked up only among functions and tasks only among tasks, so a task named
+	// like a parent function is never a hit.
+	private RfFunction findSameKindMethod(RfClass rf_class, RfFunction m) {
+		if (m.isFunction()) {
+			return rf_class.getFunctionWithPrefix(m.getName(), 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+		}
+		return rf_class.getTaskWithPrefix(m.getName(), 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+	}
+
 }
